Loading an artist's education classes a second time does not refresh the list. The new header and classes are appended below the old ones, a previously shown empty message stays on top, and an empty answer after loaded classes is ignored. The view model outlives its view, so a repeated load is ordinary use. Every load that answers should replace what is listed, including with the empty message, while a failed load keeps the current list. A list already handed to the view must not change afterwards, and favorites confirmed while a load runs must survive it.

The trouble is in how `loadClasses` treats `items`. On a Success it adds an `EducationHeaderItem` and then one `EducationViewModel` per class to a list that is created once, and it never takes anything out. The first load looks right only because the list starts empty. The fragment calls `viewModel.loadClasses()` on a view model obtained through `get(ArtistEducationViewModel::class.java)`, so the same instance probably sees a second call whenever its view is recreated.

Take an artist with two classes, ids 11 and 12, and a total of 2. The first load gives header, 11, 12, which is three entries. Under the present code the second load with the same answer gives header, 11, 12, header, 11, 12, and the `Items` event carries all six. With the list replaced per load, the second event carries three entries again.

The empty case fails in two more ways. If the first answer is Empty, the list holds one `EducationEmptyItem`; a later Success with the same two classes is appended after it, so the view gets four entries with the empty message above the classes. In the other order, an Empty after three loaded entries meets the `items.isEmpty()` check, which is false, and no event is sent, so the old classes stay although the server says there are none. Both answers should end in a list that reflects only the latest load: three entries in the first order, one in the second.

The smallest fix would be to call `items.clear()` before adding. I don't want that, because `ArtistEducationState.Items(items)` hands out the very list that the view model keeps. If the view or its adapter holds on to that reference, which is probable, clearing it changes the adapter's contents before the view has handled the new event. A list view whose data shrinks without notice is a known source of inconsistency errors, and clearing at the start of the load would also lose the entries if the request then failed.

So `items` becomes a `var`, and each answering load builds a fresh `ArrayList` and assigns it. A small `showItems` function does the assignment and sends the event, and both the Success and Empty branches go through it. The list type passed to `ArtistEducationState.Items` remains `ArrayList<EducationListItem>`, so the event needs no change. A list that the view received earlier is never touched again by the view model, apart from the favorite flags on its entries.

Building the entries moves into `createClassEntries`, which takes the `ItemsNumber` and returns the header plus the classes. The defaults for missing fields stay as they are, and the header text still comes from `pagination?.total.toString()`. I considered leaving the mapping inside the callback, but the callback then mixes status handling, mapping and publishing, and that mix is what hid the appending. The Empty branch also gets simpler: the `when` over `ArtistEducationStringProvider.Code.EMPTY` has only one possible result, so reading the title and showing one `EducationEmptyItem` is enough.

Replacing the entries has a consequence for favorites that I have to handle at the same time. The callback of `updateFavoriteList` holds the clicked `educationItem` and sets its flag on Success. If a reload answers between the click and that callback, the clicked item is no longer the listed one. The flag would change on an object that the view is about to drop, while the new entry for the same class keeps the old value. That already happens to the appended duplicate today, and replacing the list would make it the only entry the user sees.

There is also the opposite order. The load starts, the server prepares its answer with the class not yet favorited, the favorite update then succeeds, and only afterwards does the answer arrive. Updating the listed entry in the callback does not help here, because that entry is replaced a moment later by one built from `isReserved`, which is already out of date.

To cover both orders I keep the flags confirmed since the current load began in a map from item id to flag. `applyFavorite` stores the value there and sets it on the listed entry if there is one, and `createClassEntries` prefers the stored value over `isReserved.toBoolean()`. For class 11 with a flag of false, a click that succeeds during a reload stores true. If the answer still converts to false for that class, the present code creates an entry with false, while the new code creates it with true. If the answer already contains the change, the stored true agrees with it, so nothing is flipped twice. That is why the map holds the resulting flag and not a request to toggle.

The map is emptied when `loadClasses` starts. A favorite confirmed before that point should be known to the server by the time the new request reaches it, so the answer can be trusted, and keeping older values would override a change made later on another device. Entries added to the map after an answer has arrived are harmless: only building a new list reads them, and the next load clears them first. A load that is superseded has its subscription disposed by `disposables.clear()`, so I expect no late answer from it, provided the use case registers its subscription there.

`toggleFavorite` keeps its contract. It still finds the first `EducationViewModel` with the given id, inverts its flag, and does nothing for an unknown id. The fragment calls it with `it.artistId`, and that call compiles and behaves as before for a list without duplicates. What it gains is that the inverted value also goes through `applyFavorite`, so a toggle reported during a reload is not undone by the answer. With the duplicated list of today it flips only the first of the two entries for id 11 and leaves the second out of step; with one entry per class that mismatch cannot arise from a reload.

Failure needs no new handling. The Error branch emits `response.e` paired with false and does not call `showItems`, so the list from the last answered load stays both in the view model and in the view. Because nothing is cleared at the start apart from the confirmed flags, and those have already been set on the listed entries, a failed reload loses no favorite state either.

One visible difference is that an Empty answer now always sends an `Items` event, even when the empty message is already listed. The event then carries the same single entry in a new list, which the view should simply render again. I prefer that to a special check, since one rule for every answered load is easier to reason about. The id used as the map key is the same `item.id` that `toggleFavorite` compares with an `Int`, so I type the map accordingly.

Tests should drive a fake use case whose callback can be answered by hand. They should pin down that two identical Success answers give equal entry counts, that Empty then Success contains no empty entry, that Success then Empty gives exactly one, and that an Error after Success sends no `Items` event. One test should keep the list from the first event and check that its size is unchanged after the second. For favorites, I want both orders covered: the update confirmed before the reload answers with a stale flag, and the update confirmed after it, each ending with the listed entry set to the confirmed value.

@@ -3,9 +3,10 @@
  * into a header plus one entry per class, or an empty-state entry, sent as
  * ArtistEducationState.Items events. Favorite clicks arrive as EducationEntity.FavoriteClick
  * through onBeforeEntityUpdated: guests get a RequireLogin event, and logged-in users trigger a
- * favorite update whose success flips the item's observable flag. loadingStatus moves through
- * LOADING, SUCCESS or FAILURE for the view to observe. The items list is shared by loadClasses and
- * toggleFavorite, and subscriptions live in disposables until onCleared.
+ * favorite update whose success flips the flag of the clicked item and of the entry now listed for
+ * the same class. loadingStatus moves through LOADING, SUCCESS or FAILURE for the view to observe.
+ * Every load that answers replaces the items list, keeping favorites confirmed while it ran, and a
+ * failed load leaves the list alone. Subscriptions live in disposables until onCleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.education.viewmodel
 
@@ -100,8 +101,10 @@
                 ) {
                     (it as? ApiResponse.Success<*>)?.let {
                         // Only a Success flips the flag; an Error leaves it as it was and is only
-                        // logged.
+                        // logged. A load may have replaced the clicked item in the meantime, so
+                        // the entry now listed for the class is updated as well.
                         educationItem.isFavorite.set(!isFavorite)
+                        applyFavorite(educationItem.item.id, !isFavorite)
                     }
                     (it as? ApiResponse.Error)?.let {
                         ErrorLogger.log(it.e)
@@ -117,64 +120,45 @@
      */
     val loadingStatus = NetworkState(5)
     /**
-     * Backing list passed to every Items event; loadClasses appends to it and toggleFavorite
-     * searches it by item id.
-     */
-    private val items = ArrayList<EducationListItem>()
+     * Entries of the last load that answered, as passed to its Items event. Each such load puts a
+     * new list here, so a list already handed to the view keeps its entries.
+     */
+    private var items = ArrayList<EducationListItem>()
+
+    /**
+     * Favorite flags confirmed since the current load started, by item id. The response of that
+     * load may have been prepared before them, so they win over the flags it carries.
+     */
+    private val confirmedFavorites = HashMap<Int, Boolean>()
 
     init {
         // Registers with the log service at construction, before any load runs.
         logService.register(this)
     }
 
+    /**
+     * Loads the artist's classes. A Success or Empty response replaces what is listed; an Error
+     * leaves it as it was.
+     */
     fun loadClasses() {
         // Disposes whatever the previous load added before starting a new request.
         disposables.clear()
+        // Favorites confirmed before this request are expected to be part of its response.
+        confirmedFavorites.clear()
         loadingStatus.status.set(NetworkStatus.LOADING)
         userCaseGroup.artistEducationUseCase.getEducationList(artistId, disposables) { response ->
             (response as? ApiResponse.Success<ItemsNumber>)?.let { success ->
                 loadingStatus.status.set(NetworkStatus.SUCCESS)
 
-                items.add(
-                    EducationHeaderItem(success.response.pagination?.total.toString())
-                )
-                // Missing text fields become empty strings, a missing region shows "온라인" and a
-                // missing rating 0f; a null list adds no entries.
-                items.addAll(success.response.list?.map { educationProduct ->
-                    EducationViewModel(
-                        artistName = educationProduct.artistName.orEmpty(),
-                        categoryName = educationProduct.categoryName.orEmpty(),
-                        imageUrl = educationProduct.imageUrl.toImageUrl(ImageResolution.NORMAL) ?: "",
-                        productNameString = educationProduct.productNameString.orEmpty(),
-                        deliveryType = educationProduct.region?.areaName ?: "온라인",
-                        author = educationProduct.subReview?.name.orEmpty(),
-                        reviewString = educationProduct.subReview?.content.orEmpty(),
-                        star = educationProduct.subReview?.rating ?: 0f,
-                        isFavorite = educationProduct.isReserved.toBoolean(),
-                        item = educationProduct,
-                        viewModel = this@ArtistEducationViewModel
-                    )
-                } ?: emptyList())
-                val responseWithTitle = ArtistEducationState.Items(
-                    items
-                )
-                sendEvent(responseWithTitle)
+                showItems(createClassEntries(success.response))
             } ?: when (response) {
                 is ApiResponse.Empty -> {
                     loadingStatus.status.set(NetworkStatus.SUCCESS)
-                    // The empty-state entry is added only when the list has nothing in it, so an
-                    // Empty after loaded items sends no event.
-                    if (items.isEmpty()) {
-                        // Code has a single constant, so this when always takes the EMPTY branch.
-                        val emptyState = when (ArtistEducationStringProvider.Code.EMPTY) {
-                            ArtistEducationStringProvider.Code.EMPTY -> {
-                                val emptyTitle = stringProvider.getString(R.string.start_classes_empty)
-                                items.add(EducationEmptyItem(TextValue(emptyTitle)))
-                                ArtistEducationState.Items(items)
-                            }
-                        }
-                        sendEvent(emptyState)
-                    }
+                    // The empty-state entry takes the place of any classes listed before.
+                    val emptyTitle = stringProvider.getString(R.string.start_classes_empty)
+                    val entries = ArrayList<EducationListItem>()
+                    entries.add(EducationEmptyItem(TextValue(emptyTitle)))
+                    showItems(entries)
                 }
 
                 is ApiResponse.Error -> {
@@ -190,14 +174,61 @@
     }
 
     /**
+     * Makes entries the current list and sends them to the view.
+     */
+    private fun showItems(entries: ArrayList<EducationListItem>) {
+        items = entries
+        sendEvent(ArtistEducationState.Items(entries))
+    }
+
+    /**
+     * Builds a new list with the header and one entry per class of a successful response.
+     */
+    private fun createClassEntries(response: ItemsNumber): ArrayList<EducationListItem> {
+        val entries = ArrayList<EducationListItem>()
+        entries.add(EducationHeaderItem(response.pagination?.total.toString()))
+        // Missing text fields become empty strings, a missing region shows "온라인" and a missing
+        // rating 0f; a null list adds no entries.
+        entries.addAll(response.list?.map { educationProduct ->
+            EducationViewModel(
+                artistName = educationProduct.artistName.orEmpty(),
+                categoryName = educationProduct.categoryName.orEmpty(),
+                imageUrl = educationProduct.imageUrl.toImageUrl(ImageResolution.NORMAL) ?: "",
+                productNameString = educationProduct.productNameString.orEmpty(),
+                deliveryType = educationProduct.region?.areaName ?: "온라인",
+                author = educationProduct.subReview?.name.orEmpty(),
+                reviewString = educationProduct.subReview?.content.orEmpty(),
+                star = educationProduct.subReview?.rating ?: 0f,
+                isFavorite = confirmedFavorites[educationProduct.id]
+                    ?: educationProduct.isReserved.toBoolean(),
+                item = educationProduct,
+                viewModel = this@ArtistEducationViewModel
+            )
+        } ?: emptyList())
+        return entries
+    }
+
+    /**
      * Flips the flag of the first EducationViewModel whose item id equals id; header and empty
-     * entries never match, and an unknown id does nothing.
+     * entries never match, and an unknown id does nothing. The new flag also survives a load that
+     * is still running.
      */
     fun toggleFavorite(id: Int) {
-        items.firstOrNull { (it as? EducationViewModel)?.item?.id == id }?.let { it as EducationViewModel }?.isFavorite?.let {
-            it.set(!it.get())
+        findClass(id)?.isFavorite?.let {
+            applyFavorite(id, !it.get())
         }
     }
+
+    /**
+     * Sets the flag on the entry listed for id, if any, and keeps it for a load still running.
+     */
+    private fun applyFavorite(id: Int, isFavorite: Boolean) {
+        confirmedFavorites[id] = isFavorite
+        findClass(id)?.isFavorite?.set(isFavorite)
+    }
+
+    private fun findClass(id: Int): EducationViewModel? =
+        items.firstOrNull { (it as? EducationViewModel)?.item?.id == id } as? EducationViewModel
 
     override fun onCleared() {
         // Disposes rather than clears, so anything added to disposables afterwards is disposed at
